The payslip list always shows every amount in plain text, so anyone opening it where others can see the screen exposes their salary. Let a screen switch the list between showing and hiding item values at any time, with the visible rows following at once. Group and item names must stay readable, items without a value must stay blank, and values must remain visible by default.

The inner convert passes item.value straight to tv_value, right after it writes item.name to tv_name. Nothing in the adapter can influence that step, so a screen that wants to conceal the amounts has only bad choices: it can hide the whole list, or overwrite the values in its own model objects and restore them later. A payslip is the kind of content people open on a train or at a shared desk, so the choice between shown and hidden values belongs in the adapter that draws them.

I add a public Boolean property, valuesHidden, to the outer adapter, and let the inner convert consult it. SalaryListItemAdapter is an inner class, so it can read the outer property directly, and no state has to be copied into each nested adapter. A constructor parameter would be the obvious alternative, but it would fix the choice when the adapter is created, whereas the user needs to toggle it while the payslip is open. Masking the model would be worse, because the real value would have to be kept somewhere else and put back. With the flag, item.value is never touched, so showing the values again is only a matter of rebinding.

The setter calls notifyDataSetChanged on the outer adapter. That rebinds the group rows, and I rely on each group bind giving its nested list a fresh inner adapter, so that the item rows are drawn again as well. That dependency still has to be checked on a device, and I record it in a comment beside the call. Assigning the state that is already set returns early, so a screen that reapplies its preference does not trigger a pointless redraw. Since the setter notifies the adapter, it should be called on the main thread like any other adapter update.

Take an item named "Base pay" with the value "8500.00". Today tv_value always receives "8500.00". With valuesHidden false it still does, and with valuesHidden true it receives "****" while tv_name keeps "Base pay". The mask has a fixed length, so it does not hint at how large the amount is. An item whose value is "" or null is passed through unchanged in both states, because a mask there would suggest an amount that does not exist.

SalaryDetailActivity builds the adapter from an activity and a list, and that call keeps compiling and showing values, since the constructor is unchanged and the flag starts as false. Remarks are not masked. If a remark can repeat an amount, the screen owner should know that. A test should pin down the default, the masked and blank cases, the return of the real value after switching back, and that a repeated assignment sends no notification.

@@ -35,6 +35,28 @@
      */
     private val activity = act
 
+    /**
+     * When true, item values are drawn as a fixed mask while group and item names stay readable.
+     * Off by default. Can be switched at any time from the main thread; the item data itself is
+     * never changed.
+     */
+    var valuesHidden: Boolean = false
+        set(value) {
+            // Setting the current state again needs no redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Each group bind builds a new inner adapter, so rebinding the groups also redraws
+            // their item rows.
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val VALUE_MASK = "****"
+    }
+
     override fun convert(helper: BaseViewHolder, item: EmployeePayslipGroup) {
         helper.setText(R.id.tv_group_name, item.groupName)
 
@@ -71,7 +93,12 @@
 
         override fun convert(helper: BaseViewHolder, item: EmployeePayslipItem) {
             helper.setText(R.id.tv_name, item.name)
-            helper.setText(R.id.tv_value, item.value)
+            // An empty value stays blank, so the mask never suggests an amount that is not there.
+            if (valuesHidden && !TextUtils.isEmpty(item.value)) {
+                helper.setText(R.id.tv_value, VALUE_MASK)
+            } else {
+                helper.setText(R.id.tv_value, item.value)
+            }
             val ll = helper.getView<LinearLayout>(R.id.ll)
             val imageView = helper.getView<ImageView>(R.id.iv_tip)
             // TextUtils.isEmpty treats both null and "" as empty, so either hides the tip icon.
